Every time the Missions tab is opened, the mission list is fetched again and the first mission is highlighted and selected. Any mission the player picked on an earlier visit is lost, so they have to find it again each time they come back. This is tedious with a long list.

Reopening the tab should return to the mission chosen last, as long as the server still lists it. If it is gone, or nothing was chosen yet, the first mission should be selected as today. An empty list should leave nothing to return to on the next visit.

Today `show()` resets all three panels and sends `MISSION_LIST` and `MINER_STATUS`. When the `MISSION_LIST` reply arrives, the listener fills the list. If the array is not empty, it calls `missionList.highlightMission(data[0])` and `selectMission(data[0])`. Nothing in the screen keeps the id of the mission the player chose before. So the choice made through `MissionListView`, which forwards highlights to `selectMission`, is forgotten on the next `show()`. The list then always jumps back to the first entry.

The fix needs a small piece of state that outlives `show()`. I use a nullable `Integer` field, null until a mission has been selected. Mission ids are plain ints from the server, and I don't know that any value, such as -1, is free to use as a marker. A null says "nothing remembered" without guessing at the id range.

The natural place to record the choice is `selectMission` itself. The list view calls it when the player highlights a mission, and the `MISSION_LIST` handler calls it for the initial pick. Storing the id there means the remembered value matches what was last sent as `MISSION_SELECTED`, until an empty list clears it. I prefer this to recording it in the `MISSION_SELECTED` reply handler. The reply may come late or not at all, and the player's intent is already clear when the request goes out. I leave `show()` alone. `reset()` on the panels should still clear their visible state, but the remembered id must survive it, so it is kept on the screen, not inside a panel.

Choosing what to select when the list arrives goes into a small private helper. It returns the remembered id if that id appears in the received array, and `data[0]` otherwise. The handler then uses that id for both `highlightMission` and `selectMission`, in the same order as today. The helper is only called when `data.length > 0`, so indexing `data[0]` stays safe, and its comment states that precondition. A linear scan is fine, because the list is whatever the server sends for one screen.

Take the list [5, 8, 12] where the player last picked 8. Today, reopening the tab highlights and selects 5 and sends `MISSION_SELECTED` with 5. With the change it highlights and selects 8 and sends `MISSION_SELECTED` with 8. If the next list is [5, 12], the remembered 8 is not found. Both the old and new code select 5, and since `selectMission(5)` runs, 5 becomes the remembered id. On the very first visit nothing is remembered, so the first entry is chosen exactly as before.

An empty list is the other edge. The handler already skips highlighting and selecting there. I also clear the remembered id in that branch, because a mission missing from an empty list no longer exists from the screen's point of view. The next non-empty list should then start from its first entry, not from a stale id that happens to reappear. `this.owner.onLoaded()` still runs after the branch in both cases, so the loading flash behaves as before. The comment above the check is updated to mention the cleared state, and the class header gains a sentence on which mission is picked when the list arrives.

Threading stays as it is. The listener already updates panels directly and `selectMission` already runs from both the listener and the list view, so the new field follows the same pattern. The surrounding try/catch still catches any cast failure before the new code runs. No packet contents or action ids change; only the id sent with the initial `MISSION_SELECTED` may differ.

A test should pin down three things: the remembered mission is reselected when it is still listed; the first entry is chosen when it is missing or nothing was selected yet; and an empty list clears the memory, so a later list starting with another id selects that first id.

@@ -1,7 +1,8 @@
 /*
  * Missions tab showing a background image with three panels in a row: the mission list on the
  * left, gate info in the middle and the miner panel on the right. show() resets the panels and
- * requests the mission list and miner status. The packet listener routes each
+ * requests the mission list and miner status. When the list arrives, the mission chosen on an
+ * earlier visit is selected again if it is still listed, otherwise the first one. The packet listener routes each
  * MissionsActionResponsePacket by action id to the matching panel or a notice. Selecting a mission
  * updates the two right panels and sends MISSION_SELECTED, and the reply marks the list and fills
  * the info panel.
@@ -20,6 +21,10 @@
     private final MissionListPanel missionList;
     private final MissionGatePanel missionInfoPanel;
     private final MinerPanel missionRewardPanel;
+
+    // Mission chosen last, kept across show() calls so that reopening the tab returns to it;
+    // null until a mission has been selected or after an empty list arrives.
+    private Integer rememberedMissionId;
 
     private final int panelGap      = 20;
     private final int topPadding    = 30;
@@ -50,10 +55,14 @@
                 if (actionPacket.actionId == ActionIds.MISSION_LIST) {
                     int[] data = (int[]) actionPacket.data;
                     missionList.setMissions(data);
-                    // An empty list has no mission to highlight or select.
+                    // An empty list has no mission to highlight or select, and nothing to return
+                    // to on the next visit.
                     if (data.length > 0) {
-                        missionList.highlightMission(data[0]);
-                        selectMission(data[0]);
+                        int missionId = pickInitialMission(data);
+                        missionList.highlightMission(missionId);
+                        selectMission(missionId);
+                    } else {
+                        rememberedMissionId = null;
                     }
                     // The loading flash is shown in show() and hidden again once the mission list
                     // arrives.
@@ -83,9 +92,25 @@
     }
 
     final void selectMission(int missionId) {
+        rememberedMissionId = missionId;
         missionInfoPanel.setGateId(missionId);
         missionRewardPanel.setMissionId(missionId);
         ActionSender.sendMissionsAction(ActionIds.MISSION_SELECTED, missionId);
+    }
+
+    /**
+     * Returns the mission to select when a fresh list arrives: the one chosen on an earlier visit
+     * if the server still lists it, otherwise the first entry. data must not be empty.
+     */
+    private int pickInitialMission(int[] data) {
+        if (rememberedMissionId != null) {
+            for (int missionId : data) {
+                if (missionId == rememberedMissionId) {
+                    return missionId;
+                }
+            }
+        }
+        return data[0];
     }
 
     @Override
